In the outgoing call route settings list, each tap changes one route only. Going from several enabled routes to a single one, or back to all of them, takes a tap per route. Long-pressing a route should leave only that one enabled. Long-pressing the route that is already the only enabled one should enable every route. The choice is saved immediately, and ordinary taps work as before.

The list reacts to one gesture here. The click listener takes the model at the tapped position, inverts its selected flag, redraws and calls saveSelectedModel. That suits changing a single route, but the two most natural larger choices, only this route or all of them, have to be assembled one tap at a time. Each of those taps also rewrites the stored list, so the user passes through several saved states nobody asked for. With three routes selected, getting down to the second one means tapping the first and the third; going back to all three means tapping both again.

I want a second gesture on the same rows rather than extra controls. A button for selecting everything would need a layout change and text outside this class, and it would not help with picking one route. A long press already carries a position, so it can mean "just this one" directly. The inverse fits the same gesture: if the pressed route is already the only selected one, narrowing would do nothing, so that press can select everything instead. Ordinary taps keep their present handler, and the new handler ends with the same redraw and the same saveSelectedModel call, so the stored form is whatever that method writes today.

Take three routes with flags true, true, true and a long press on position 1. At present there is no handler for that gesture, and holding the row probably ends as a plain tap, giving true, false, true, which is the opposite of what the user is after. With the new handler the flags become false, true, false. A second long press on position 1 finds exactly that state and yields true, true, true. Starting from false, false, false, a long press on position 1 gives false, true, false, because the pressed route was not selected yet.

The check has to compare every row with the wanted pattern before any flag changes; otherwise the first pass would destroy the state it is testing. With a single row, a long press always leaves it selected, so this gesture never produces an empty selection and never leads to the key being removed. The handler must return true, or the list would go on to treat the same press as a click and toggle the row straight after. One limit remains: saved entries are matched to routes by display text, so two routes with identical text would probably both come back checked after reopening. That applies equally to a choice made by taps, and I leave it alone.

The class comment describes only the tap, so it should mention the long press too. A test should pin down the three transitions above, the single-row case, that the stored list after a long press holds only the selected routes, and that a long press does not also fire the click handler. It should also confirm that a tap still inverts just one flag. The settings screen and the call helper screen only construct the dialog and show it, so neither needs to change.

@@ -2,7 +2,9 @@
  * Lets the user choose which outgoing call routes are enabled, and stores the choice as a JSON
  * array under AppGlobalVariable.CALLTYPE through SPUtils. onCreate builds every route the device
  * offers, then restores saved state by matching saved entries to built ones by their display text.
- * Each tap toggles one route and rewrites the stored list at once. Only selected routes are kept,
+ * Each tap toggles one route and rewrites the stored list at once. A long press leaves only the
+ * pressed route selected, or selects every route when it already was the only one, and is saved
+ * in the same way. Only selected routes are kept,
  * and the key is removed when none are selected.
  */
 package com.teldeto.enterprisep.newitem.bohanpan.dialog;
@@ -158,6 +160,33 @@
                 saveSelectedModel();
             }
         });
+        mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyOrAll(position);
+                setAdapter.notifyDataSetChanged();
+                saveSelectedModel();
+                // Consumes the press, so the row is not toggled by a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves only the route at the given row selected. When it already is the only selected route,
+     * selects every route instead.
+     */
+    private void selectOnlyOrAll(int position) {
+        boolean alreadyOnly = true;
+        for (int i = 0; i < allmodels.size(); i++) {
+            if (allmodels.get(i).isSelted() != (i == position)) {
+                alreadyOnly = false;
+                break;
+            }
+        }
+        for (int i = 0; i < allmodels.size(); i++) {
+            allmodels.get(i).setSelted(alreadyOnly || i == position);
+        }
     }
 
 
